The editor fragment tells subclasses about its measured size only once, on the first layout pass. If the view is later laid out at a different size, for example after a rotation handled without recreation, a multi-window resize or a parent layout change, subclasses are never told. Any fit, zoom or overlay sizing computed in onViewReady then stays stale. Subclasses need a way to learn, after the view is ready, that its width or height has changed, along with the previous size. Relayouts that keep the same size should not trigger anything.

Today, onViewCreated registers a global layout listener on the view tree observer. On the first global layout it removes itself and calls onViewReady with the fragment's root view. The comment in that block says this is deliberate: onViewReady should run for the first layout pass only, not on every relayout. That is the right choice for onViewReady, since subclasses probably do one-time setup there. The side effect is that nothing in the base class watches the view after that first pass.

The gap shows up whenever the root view is laid out again at a different size while the fragment's view stays alive. A window resize in multi-window mode or a configuration change the activity handles itself are typical causes. An image editor that centred and scaled its bitmap against the first width and height keeps those numbers. A video editor that derived overlay layout params from them keeps them too. The activity reads getImageLayoutParams, getZoomMatrix and getCropRects from the fragment, so stale geometry probably reaches the overlay and the crop as well.

I want a second hook next to onViewReady that is called only when the view is laid out again at a different size after onViewReady has run. It gets the view plus the old width and height, and the new size is read from the view itself. It is a public no-op by default, in the same style as the other hooks here (refresh, reloadImage, resetZoom). Existing subclasses therefore keep exactly their current behaviour until they opt in by overriding it.

One way would be to keep the global layout listener registered and compare sizes on every callback. That would change the meaning of the existing listener and its comment. It would also need its own bookkeeping of the last seen width and height, because a global layout callback carries no geometry. A View.OnLayoutChangeListener on the root view fits better. It fires when that specific view is laid out and receives both the new and the old bounds, so the old width and height come straight from oldRight minus oldLeft and oldBottom minus oldTop. Nothing needs to be stored besides a readiness flag and the listener reference.

The readiness flag matters because the first layout pass also produces an onLayoutChange callback, with old bounds of zero, and it arrives before the global layout listener runs. Without a guard, every fragment would get a spurious size change from 0x0 to its real size before onViewReady. So a private boolean starts false in onViewCreated and is set to true inside the global layout callback just before onViewReady is called. The layout change listener returns early while the flag is false. I set it before onViewReady rather than after, so a later relayout caused by whatever onViewReady does is still reported if it changes the size.

The listener compares right minus left against the old width, and bottom minus top against the old height, and calls the hook only if at least one differs. A relayout that just moves the view, or re-lays it out at identical bounds, is ignored. This follows the stated wish that same-size relayouts trigger nothing.

Lifecycle needs care. The listener is added to the fragment's root view, and a fragment can outlive its view across a back-stack transition. So I add an onDestroyView override that removes the listener from getView() while the view is still attached to the fragment, before calling super. It also clears the reference and resets the flag. When the view is recreated, onViewCreated resets the flag and registers a fresh listener, and the one-shot global layout listener calls onViewReady again exactly as it does now. I leave onDestroyView non-final, unlike the other lifecycle overrides here. That way a subclass that already overrides it, or wants to later, still compiles; it only has to call super. Judging from what I know of the two editor subclasses, neither overrides it today, but that still has to be checked.

There is one edge case where the view is destroyed before its first global layout. The flag is then still false, the layout listener never calls the hook, and onDestroyView removes it anyway. If onViewReady is never reached, onViewSizeChanged is never reached either, and that ordering is what subclasses should be able to rely on.

Nothing else in the file changes behaviour. onCreateView still picks the layout from MediaType. setMedia still reloads whenever getView() is non-null, and I deliberately do not gate it on the new flag, because that would change when reloadImage runs for existing callers. The attach and detach handling of the listener field is untouched. The class header comment and the onViewReady javadoc both describe the first-pass-only contract, so I extend them to mention that later size changes are reported through the new hook. The global layout comment gets a pointer to the size listener below it.

As an example, take a root view first laid out at 1080 by 1920. Today, onViewReady sees 1080x1920. If the view is then laid out at 1920 by 1080, nothing happens, and the subclass keeps its portrait-fitted matrix. With the new code, the first pass gives onLayoutChange with old bounds 0,0,0,0 and new bounds 0,0,1080,1920. The flag is false, so the callback is ignored, and then onViewReady runs as before. The second layout arrives with left 0, right 1920, top 0, bottom 1080 and old right 1080, old bottom 1920. The widths 1920 and 1080 differ, so onViewSizeChanged is called with the view, 1080 and 1920.

As a second example, take a relayout that moves the view from top 0 to top 100 while keeping it 1080 by 1920. The old bounds are 0,0,1080,1920 and the new bounds are 0,100,1080,2020. Both differences are unchanged, so no call is made.

A test should pin down a few things. onViewSizeChanged is never called before onViewReady, including on the first pass. It is called with the previous width and height when either dimension changes. It is not called when only the position changes. After onDestroyView, a layout of the old view no longer reaches the fragment. After the view is recreated, the first pass again produces only onViewReady.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for editing one media item. It inflates a video or image layout depending on the
- * media, waits for the first layout pass, then hands the measured view to onViewReady. The host
+ * media, waits for the first layout pass, then hands the measured view to onViewReady; if the
+ * view is later laid out at a different size, onViewSizeChanged reports it. The host
  * must implement EditorListener, which is held from attach to detach. Media comes from the
  * fragment arguments at creation or later through setMedia, and the other methods are empty or
  * null-returning hooks that subclasses override.
@@ -35,10 +36,24 @@
   public EditMediaModel media;
   public EditorListener listener;
 
+  // True once onViewReady has run for the current view; size changes are reported only after that.
+  private boolean viewReady;
+  // Watches the root view for later size changes; removed again when the view is destroyed.
+  private View.OnLayoutChangeListener sizeListener;
+
   /**
    * Runs once, after the first global layout, so the view's width and height are already measured.
+   * Later size changes are reported through onViewSizeChanged instead.
    */
   public void onViewReady(View view) {
+  }
+
+  /**
+   * Runs when the view is laid out again at a different width or height after onViewReady has
+   * run, for example after a window resize. The new size is already measured on the view; the
+   * previous size is passed in. Relayouts that keep the same size do not call this.
+   */
+  public void onViewSizeChanged(View view, int oldWidth, int oldHeight) {
   }
 
   public Bitmap cropBitmap(Point touch) {
@@ -124,9 +139,23 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The fragment may outlive its view, so the size listener is detached while the view is still
+    // reachable. Subclasses overriding this must call super.
+    View view = getView();
+    if (view != null && sizeListener != null) {
+      view.removeOnLayoutChangeListener(sizeListener);
+    }
+    sizeListener = null;
+    viewReady = false;
+    super.onDestroyView();
+  }
+
+  @Override
   public final void onViewCreated(
       View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    viewReady = false;
     //Size depends on the fragment layout's width and height
     ViewTreeObserver observer = view.getViewTreeObserver();
     observer.addOnGlobalLayoutListener(
@@ -135,13 +164,35 @@
           @Override
           public void onGlobalLayout() {
             // Removing itself makes onViewReady run for the first layout pass only, not on every
-            // relayout.
+            // relayout; later size changes are handled by the layout change listener below.
             if (view.getViewTreeObserver().isAlive()) {
               view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
+            viewReady = true;
             onViewReady(view);
           }
         });
+
+    // The first layout also reports a change from an empty size; it is skipped until the view is
+    // ready, so subclasses only hear about real changes after onViewReady.
+    sizeListener =
+        new View.OnLayoutChangeListener() {
+
+          @Override
+          public void onLayoutChange(
+              View v, int left, int top, int right, int bottom,
+              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!viewReady) {
+              return;
+            }
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            if (right - left != oldWidth || bottom - top != oldHeight) {
+              onViewSizeChanged(v, oldWidth, oldHeight);
+            }
+          }
+        };
+    view.addOnLayoutChangeListener(sizeListener);
   }
 
   @Override
